The game entity carries download progress as raw numbers (totalSize, soFarBytes) but offers nothing to turn them into what the download screens show: a percentage, the bytes still to fetch, whether the file is complete, and readable size labels. Each screen has to do that arithmetic itself. A size of 0 (unknown) makes the division fail, and a byte count that overshoots the total gives progress above 100%. The entity should report clamped, safe progress values and formatted size and progress text in one consistent way. It should also let a progress callback store both counts together.

Today the entity holds totalSize and soFarBytes as longs, and the comment on totalSize says they are longs so that files above about 2 GB still fit. Beyond that the class does nothing with them. They are plain fields with getters and setters. The class header says the only logic is in getTagsString, getItemType and getDownloadUrl. Progress is the core of what a download entry shows, yet every consumer has to derive it from two raw numbers.

The raw numbers are awkward to use directly. A totalSize of 0 is the normal value for a fresh instance and for a parcel whose sender never learned the size. A caller computing soFarBytes * 100 / totalSize on longs then hits a division by zero. A soFarBytes that runs past totalSize, for example after a server-side size change or a stale value, gives a percentage above 100. A negative soFarBytes gives a negative one. Because these checks live in each caller, they can easily disagree with each other.

Sizes are also presented inconsistently. The entity has gameSize, a server-provided String, and totalSize, an exact byte count. The update list shows gameSize directly. Once a download has started, the exact byte count is known and is the better figure, but no single place decides which one wins or how bytes become text.

I want to keep this inside the entity, because it is the one object every download screen and the download manager already pass around. A separate utility class would work just as well for the formatting, but the progress values depend only on this object's fields. Putting them here means every adapter gets the same clamping rules without importing anything new.

The core rule is that a totalSize of 0 or less means "unknown". A small boolean accessor expresses this, and every other progress method consults it first. With an unknown size, the fraction and percentage are 0, the remaining bytes are 0, and the download is not finished. I considered treating an unknown size as finished when soFarBytes is positive, but that would flip a bar to done before the size arrives, so I reject it.

For known sizes, the downloaded amount is clamped into the range 0 to totalSize by a private helper. The percentage is that clamped value times 100 divided by totalSize, using long arithmetic and integer division, so it rounds down. Rounding down matters: 100 appears only once every byte is in, and a file that is one byte short never looks complete. The multiplication cannot overflow for any realistic file, because the clamped value never exceeds totalSize. A float fraction from 0 to 1 goes alongside it for progress bars that take a fraction, computed through double to keep precision on large files.

isDownloadFinished uses the unclamped soFarBytes against totalSize, which is equivalent for a known size. An overshoot still counts as finished. I expose the maximum percentage as a public constant of 100 so that progress bars can set their max from the same value the percentage is scaled to.

Setting the two counts through separate setters lets a caller store a new soFarBytes next to an old totalSize. It also lets a callback that reports no size, which is common at the start of a transfer, wipe a size already learned. I add a method that stores both counts at once. It keeps the existing totalSize when the reported total is 0 or less, and it stores a negative count as 0. It does not clamp soFarBytes to the total, because the getters already clamp and the raw value may matter to the download code. The existing setters stay exactly as they are, so DownloadManager and anything else calling setTotalSize or setSoFarBytes behaves as before.

For text, I add a static formatter that divides by 1024 until the value drops below 1024 or the units run out at TB. It prints two decimals with Locale.US, so a device locale with comma decimals does not change the label. Whole bytes under 1024 print without decimals, and zero or negative input prints "0B". This needs a Locale import.

On top of the formatter sit two instance methods. The first gives a display size: the formatted totalSize when known, otherwise gameSize as it is, which may be null just as getGameSize can be today. The second gives progress text: "done/total" when the size is known, otherwise only the downloaded amount. getGameSize itself is untouched, so the update adapter that shows it keeps showing the server string.

Two worked examples. Take totalSize 0 and soFarBytes 5000. Today a naive percentage throws ArithmeticException, and a float division gives Infinity. With the new methods the percentage is 0, the fraction is 0f, the remaining bytes are 0, finished is false, and the progress text is "4.88KB", since 5000 / 1024 is about 4.883. Now take totalSize 2000 and soFarBytes 2500. Today a naive percentage is 125. With the new methods the clamped amount is 2000, the percentage is 100, the remaining bytes are 0, finished is true, and the progress text is "1.95KB/1.95KB". For a display size, totalSize 1610612736 gives "1.50GB", while totalSize 0 with gameSize "1.2G" returns "1.2G" unchanged.

One edge case in the formatter is worth knowing. A count just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1024 * 1024. Its two-decimal rounding then prints "1024.00KB". I accept that as a cosmetic limit rather than adding a second pass, since it matches what String.format does with any rounding.

Nothing here touches the Parcel layout, the Gson field names, toString or getDownloadUrl, so stored and transported data stay compatible. What does change is documentation. The class header claims the logic sits in three methods, which becomes false, so I extend it. The totalSize comment gains a note that 0 or less means unknown.

Tests should pin down several cases. Unknown size gives 0 for percent, fraction and remaining bytes, and false for finished, including when soFarBytes is positive. Overshoot clamps to 100 and counts as finished. One byte short of the total reports 99 for a 100-byte file, not 100. A negative soFarBytes gives 0. updateProgress with total 0 keeps a previously stored total, and a negative count becomes 0. The formatter should return "0B" for -1, "512B" for 512, "1.50KB" for 1536 and "1.50GB" for 1610612736, and getDisplaySize should fall back to gameSize, including null, when the size is unknown.

@@ -4,6 +4,9 @@
  * Most members are plain accessors. The logic sits in three methods: getTagsString joins tag names
  * for display, getItemType turns flag into a list item type, and getDownloadUrl picks the URL to
  * fetch, possibly reordering downloadUrlList in place using the prefix from the cached settings.
+ * A further group derives download progress from totalSize and soFarBytes, clamped so that an
+ * unknown or overshot size never yields a division by zero or more than 100 percent, and formats
+ * byte counts into size and progress labels.
  * The Parcel constructor and writeToParcel share one fixed field order after the superclass
  * fields, so the two must always change together.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameEntity extends SpecialBaseBean implements MultiItemEntity {
 
@@ -36,6 +40,14 @@
 
     public final static int DOWNLOAD_GAME_TYPE_APK = 1;
     public final static int DOWNLOAD_GAME_TYPE_OBB = 2;
+
+    /**
+     * Upper bound of the percentage reported by getProgressPercent.
+     */
+    public final static int PROGRESS_MAX = 100;
+
+    private final static long BYTES_PER_UNIT = 1024L;
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Raw list item type, read through getItemType, which maps the unset value 0 to 1.
@@ -111,7 +123,8 @@
 
     /**
      * Kept as a long, like soFarBytes below, so byte counts above Integer.MAX_VALUE (about 2 GB)
-     * still fit.
+     * still fit. A value of 0 or less means the size is not known yet, and the progress methods
+     * then report no progress.
      */
     private long totalSize;
 
@@ -427,6 +440,74 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Whether totalSize holds a usable byte count; 0 or a negative value means the size is not
+     * known yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Downloaded bytes clamped into the range 0 to totalSize, so a stale or overshooting
+     * soFarBytes never reads as more than the whole file.
+     */
+    private long getClampedSoFarBytes() {
+        if (!hasKnownTotalSize() || soFarBytes <= 0) {
+            return 0;
+        }
+        return Math.min(soFarBytes, totalSize);
+    }
+
+    /**
+     * Fraction of the file downloaded, from 0f to 1f; 0f when the total size is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedSoFarBytes() / totalSize);
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to PROGRESS_MAX, rounded down so that 100 is reported
+     * only once every byte has arrived; 0 when the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return (int) (getClampedSoFarBytes() * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * Bytes still to download, never negative; 0 when the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return totalSize - getClampedSoFarBytes();
+    }
+
+    /**
+     * True only when the total size is known and soFarBytes has reached or passed it.
+     */
+    public boolean isDownloadFinished() {
+        return hasKnownTotalSize() && soFarBytes >= totalSize;
+    }
+
+    /**
+     * Stores both byte counts of one progress callback together. A total of 0 or less keeps the
+     * size already known instead of wiping it, and a negative count is stored as 0.
+     */
+    public void updateProgress(long soFarBytes, long totalSize) {
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        this.soFarBytes = Math.max(0, soFarBytes);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -457,6 +538,28 @@
 
     public void setGameSize(String gameSize) {
         this.gameSize = gameSize;
+    }
+
+    /**
+     * Size label for lists: the formatted totalSize when it is known, e.g. 1610612736 gives
+     * "1.50GB", otherwise the server-provided gameSize text as it is, which may be null.
+     */
+    public String getDisplaySize() {
+        if (hasKnownTotalSize()) {
+            return formatBytes(totalSize);
+        }
+        return gameSize;
+    }
+
+    /**
+     * Progress label such as "12.00MB/45.50MB"; with an unknown total size only the downloaded
+     * amount is shown, e.g. "12.00MB".
+     */
+    public String getProgressText() {
+        if (!hasKnownTotalSize()) {
+            return formatBytes(Math.max(0, soFarBytes));
+        }
+        return formatBytes(getClampedSoFarBytes()) + "/" + formatBytes(totalSize);
     }
 
     public int getFlag() {
@@ -652,6 +755,27 @@
             url = downloadUrlList.get(0).getUrl();
         }
         return url;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, with two
+     * decimals above plain bytes, e.g. 1536 gives "1.50KB" and 512 gives "512B". Zero and negative
+     * counts give "0B".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
